In the booking places repository, the three seat states each repeat the same construction of a `PlaceReservationInfo`, so a change to that record has to be made three times. The two list helpers also hand out lists that the repository keeps and refills, so a result from an earlier call changes under whoever still holds it. State each seat mapping once, and have `flattenSubLists` and `mapPlaceReservations` return a list that belongs to the caller and stays as it was returned. Contents, order, signatures and the omission of unknown states must stay the same.

`mapPlaceReservations` translates a numeric seat state into a `PlaceReservationState` and pairs it with the seat number. The `when` has three branches, for 0, 1 and 2, and each one appends a `PlaceReservationInfo` whose `numberPlace` is `place.seat`. The only thing that differs between the branches is the enum-like value passed as `state`. The real content of the method is a three-row table, but it is spread over three copies of the same append, and a reader has to compare them to be sure that nothing else varies.

The second awkwardness is where the results live. `placesSubListItems` and `placeReservationInfos` are private fields, and each helper starts by calling `clear()` on its own field, fills it, and returns that same instance. Nothing in the computation needs state that outlives the call: every result depends only on `data`. The fields exist only as reusable buffers, and the price is that the return value is an alias of repository state. The comment above them has to warn about exactly this.

A concrete case shows the cost. Suppose `flattenSubLists` receives [[a, b], [c]] and the caller keeps the result, which is [a, b, c]. A second call with [[d]] clears the same instance and adds d, so the first caller's list now reads [d], and both variables point at one object. With a list created inside the call, the first result stays [a, b, c] and the second is a separate [d]. The same happens today in `mapPlaceReservations` through its own field.

For the mapping, I let the `when` produce only the state and construct the `PlaceReservationInfo` once after it. Take three seats with states 0, 2 and 5 and seat numbers 1, 2 and 3. The present branches append FREE_PLACE with 1 and YOUR_PLACE with 2, and the third seat matches nothing, so the result has two entries. In the new form the first two seats yield the same two records in the same order, and the `else` branch returns null for the third, which `mapNotNullTo` drops. The result is again two entries.

That silent omission of unknown states is the behaviour most easily lost here. Once `when` is used as an expression it needs an `else`, and it would be tempting to put a default such as OCCUPIED_PLACE there, or to throw. Either would change what callers receive for a state of 5, and this work is not the place to decide that. Returning null from the lambda keeps the rule and also makes it explicit, where today it follows only from the absence of a branch. The comment that explains the rule needs new wording, because there is now a branch that such a seat matches.

I considered a private function that turns a seat into a nullable state, with the mapper calling it. It would work, but the table has one user and three rows, so a separate function would only move it away from the place where it is read. Moving the numeric codes onto `PlaceReservationState` itself would be another option, but that type comes from a shared entities package, and this clean-up should not reach outside the repository. Keeping the `when` inline is the smallest form that states each fact once.

For the buffers, one alternative is to keep the fields and return a copy of them. That would protect the caller, but it would leave two mutable fields that serve no purpose, and overlapping calls could still clear each other's half-filled list. Creating the list inside each helper removes the fields altogether. In `flattenSubLists` the nested loop is already clear and keeps its order, so I only change where `placesSubListItems` comes from: it becomes a local `val` under the same name, and the loop and the return statement stay as they are.

Both helpers keep their parameter and return types, including the concrete `ArrayList`, because a caller may have declared a variable of that type. `mapNotNullTo` takes the destination list as an argument and returns it, so it gives an `ArrayList<PlaceReservationInfo>` directly, where `mapNotNull` would only give a `List` and need a conversion. The view model flattens the loaded places and passes raw places on to the mapper, and that chain works with fresh lists just as it does with shared ones. The one thing a caller could notice is identity: code that held on to an old result and expected it to refill would no longer see that. It is unlikely that anything depends on this, but the view model is worth checking for it.

The comments have to follow. The file header says that both helpers write into fields owned by the repository, and that stops being true, as does the whole comment on the buffers, which goes away with them. I add a short sentence to the documentation of each helper to say that the returned list belongs to the caller, since this is now something a caller may rely on.

A test should pin down three things. The states 0, 1 and 2 map to FREE_PLACE, OCCUPIED_PLACE and YOUR_PLACE with their seat numbers in input order, while a state such as 5 or -1 is skipped. Flattening [[a, b], [c]] gives [a, b, c], and an empty input gives an empty list from either helper. Finally, calling each helper twice with different input must leave the first result unchanged, which is the assertion that fails with the shared buffers.

@@ -2,8 +2,8 @@
  * Loads the seat layout of a booking and offers two helpers that turn the nested lists into flat
  * per-seat state records. getBookingPlaces returns the raw response wrapped in a Result;
  * flattenSubLists merges sublists into one list, and mapPlaceReservations converts that list's
- * numeric states into PlaceReservationState values. Both helpers write into list fields owned by
- * the repository and hand those same instances back.
+ * numeric states into PlaceReservationState values. Both helpers build a new list on every call
+ * and keep no reference to it.
  */
 package app.repository.booking
 
@@ -23,14 +23,6 @@
     private val bookingPlacesApi: BookingPlacesApi
 ) {
 
-    /**
-     * Output buffer of flattenSubLists: each call clears and refills this one instance, so a list
-     * returned earlier changes under its holder when the method runs again; placeReservationInfos
-     * below works the same way for mapPlaceReservations.
-     */
-    private val placesSubListItems: ArrayList<BookingPlacesSubListItem> = ArrayList()
-    private val placeReservationInfos: ArrayList<PlaceReservationInfo> = ArrayList()
-
     suspend fun getBookingPlaces(bookingId: Int): Result<BookingPlaces> {
         return try {
             val response = bookingPlacesApi.getBookingPlaces(
@@ -45,45 +37,30 @@
 
     /**
      * Output order follows the input: a state 0 seat becomes FREE_PLACE, 1 becomes OCCUPIED_PLACE
-     * and 2 becomes YOUR_PLACE, each carrying its seat number.
+     * and 2 becomes YOUR_PLACE, each carrying its seat number. The returned list belongs to the
+     * caller; later calls do not touch it.
      */
     fun mapPlaceReservations(data: ArrayList<BookingPlacesSubListItem>): ArrayList<PlaceReservationInfo> {
-        placeReservationInfos.clear()
-
-        // A seat whose state is anything other than 0, 1 or 2 matches no branch and is left out,
-        // so the result can be shorter than the input.
-        data.forEach { place ->
-            when (place.state) {
-                0 -> {
-                    placeReservationInfos += PlaceReservationInfo(
-                        state = PlaceReservationState.FREE_PLACE,
-                        numberPlace = place.seat
-                    )
-                }
-                1 -> {
-                    placeReservationInfos += PlaceReservationInfo(
-                        state = PlaceReservationState.OCCUPIED_PLACE,
-                        numberPlace = place.seat
-                    )
-                }
-                2 -> {
-                    placeReservationInfos += PlaceReservationInfo(
-                        state = PlaceReservationState.YOUR_PLACE,
-                        numberPlace = place.seat
-                    )
-                }
+        // A seat whose state is anything other than 0, 1 or 2 yields null and is left out, so the
+        // result can be shorter than the input.
+        return data.mapNotNullTo(ArrayList<PlaceReservationInfo>()) { place ->
+            val state = when (place.state) {
+                0 -> PlaceReservationState.FREE_PLACE
+                1 -> PlaceReservationState.OCCUPIED_PLACE
+                2 -> PlaceReservationState.YOUR_PLACE
+                else -> return@mapNotNullTo null
             }
+            PlaceReservationInfo(state = state, numberPlace = place.seat)
         }
-
-        return placeReservationInfos
     }
 
     /**
      * Sublists are walked in order and their items appended in order, so [[a, b], [c]] yields [a,
-     * b, c]; an empty input yields an empty list.
+     * b, c]; an empty input yields an empty list. The returned list belongs to the caller; later
+     * calls do not touch it.
      */
     fun flattenSubLists(data: ArrayList<BookingPlacesSubList>): ArrayList<BookingPlacesSubListItem> {
-        placesSubListItems.clear()
+        val placesSubListItems = ArrayList<BookingPlacesSubListItem>()
 
         data.forEach { subList ->
             subList.forEach { subListItem ->
